Every wait on the worker's output searches everything the worker has printed since it started. That is fine while a test sends one job, but once a worker has handled a job, a repeated message such as the job state it sends can never show that a later job was handled. As a result, nothing checks that a worker goes on taking jobs after one completes, faults or times out. Tests need a way to wait only for output written after a chosen point. They also need cases showing that one worker handles consecutive jobs and keeps working after a timeout.

Each test starts one worker process whose stdout and stderr are merged into `worker.out` in its pool folder. `waitForWorker` polls that file every 100 ms, up to 600 times. On each poll it reads the whole file with `Files.readString` and returns as soon as `out.contains(text)` is true. If the worker dies first, it fails with the output. The search always begins at the first character the worker wrote, and nothing in the class can narrow it.

That is harmless while each test sends its worker a single job, which is how `roundTrip` and `cancelStopsTheScan` are written. It stops being harmless once a test wants a second job on the same worker. Take the timeout test. After the first job, `worker.out` already contains "Sending job state TIMEOUT". If the test submitted a second job and then called `waitForWorker("Sending job state TIMEOUT")`, the first poll would find the old line and return at once. The test would pass whether or not the worker ever touched the second job. The present test stops at `assertTrue(worker.isAlive())`. That shows the process survives a timeout, but not that it still takes work, which is the property a pool actually depends on.

`mbsJobExportsAndScansABuildSession` already sends two jobs to one worker. It gets away with this only because the message it waits for, the binary-name complaint, can come solely from the second job. As soon as a message is shared between jobs, such as a scan starting or a job state being sent, the test cannot tie the message to a job.

The fix I want is a mark on the worker's output. A test can set it between jobs, and `waitForWorker` then searches only what lies after it. I am adding an instance field `workerMark`, which counts how many characters of `worker.out` are skipped, and a small `markWorker()` that sets it to the current length of the file. `waitForWorker` keeps reading the whole file and keeps its failure messages, which still print the full output. That matters, because when a wait fails, the earlier jobs' output is often what explains it. Only the `contains` test changes, to `out.substring(workerMark).contains(text)`.

I considered counting occurrences instead, meaning waiting for the n-th "Sending job state TIMEOUT". That puts the bookkeeping in every call, forces each test to know how often a message was printed before, and breaks if a job prints a line twice. A mark says directly what the test means: from this job on. A new worker per job would avoid the issue, but it would also remove the very thing I want to check, which is one worker handling several jobs.

The offset is in characters of the decoded string, and I need it to stay valid. The file is opened fresh by `redirectOutput` when the worker starts, and afterwards it only grows by appending. So each later read decodes to the earlier prefix followed by new text, and an index taken from one read points to the same place in later reads. Because the file never shrinks, the mark can never exceed the length of a later read, so `substring` cannot throw. The way the file is read stays exactly as it is today.

`startWorker` resets `workerMark` to 0 before its own wait for "Ready for work.". JUnit creates a fresh instance per test by default, so the field already starts at 0. Setting it next to `workerOut` still keeps the per-test state in one place and makes the dependency obvious. The class comment currently says `startWorker` sets `worker`, `workerOut` and `pool` for `waitForWorker` and `stopWorker`. That becomes incomplete, so I am extending it to name `workerMark` and `markWorker`, and to say when a test should call it. The comment on the per-test fields gets the same addition.

Next, the cases. First, a new test in which one worker with a 0-second scan runs two blocking jobs in a row. Both must exit with 0. Their tokens must differ, which needs `assertNotEquals` imported. Both must report "Job status: COMPLETED". Both FPRs must carry the same `files.txt`, since both package the same project with `-bt none`. Between the two jobs the test calls `markWorker()`, and after the second job it waits for "Scanning build ID". The pool name is random and holds only this worker, so that line, found past the mark, can only come from this worker scanning the second job. Before the mark existed, that wait would have been satisfied by the first job's line.

Second, the timeout test gets a second job after `assertTrue(worker.isAlive())`. The worker still scans for 120 seconds with `-sto 1`, so the second job must time out too. The test expects exit code 1 and "Job status: TIMEOUT" again, and waits past a mark for a fresh "Sending job state TIMEOUT" from the worker. I am keeping the existing `isAlive` check and repeating it at the end. This makes the test slower by one more timed-out job, but it is the only way to show that the worker recovered rather than merely survived.

Third, two sharpenings use the mark where the order of events is the point. In the build-session test, `markWorker()` goes right before the faulted job. The binary-name message is then required to come from that job's output, and the comment says so. In the cancel test, the mark goes after "Scanning build ID", so "Job processing canceled" must appear after the scan has begun. That is what the comment there already claims but the search did not enforce.

As an example of the difference, suppose the first timed-out job leaves `worker.out` at some length N that includes one "Sending job state TIMEOUT". Today, a wait for that text after submitting a second job returns on the first poll, having found it at an index below N. With `markWorker()` called first, `workerMark` is N. The search covers only `out.substring(N)`, which is empty at that moment, and it returns only once the worker writes a new line for the second job. For the build-session test, the first successful job prints nothing about a binary name. So the mark changes nothing when the test passes and only tightens what counts as a pass.

Nothing else changes. No assertion is loosened or dropped. `stopWorker` is untouched. The controller setup, the tokens "C" and "W", and the `run` calls keep their arguments. The failure text of `waitForWorker` stays as it is. The new cases should pin down the following: a second job on one worker completes with its own token and identical output, a worker that timed out a job takes and times out the next one while staying alive, and the fault and cancel messages follow the events they are meant to follow.

@@ -4,13 +4,15 @@
  * drives the client inside this JVM through `run`, then reads the worker's output file to see what
  * it did. The client's `user.dir` and `client_auth_token` properties are set once in
  * `startController` and put back in `stopController`, so all tests share them. `startWorker` must
- * run first in a test, because it sets `worker`, `workerOut` and `pool`, which `waitForWorker` and
- * `stopWorker` read.
+ * run first in a test, because it sets `worker`, `workerOut`, `workerMark` and `pool`, which
+ * `waitForWorker`, `markWorker` and `stopWorker` read. A test that sends one worker several jobs
+ * calls `markWorker` between them, so that `waitForWorker` only finds the later job's messages.
  */
 package com.renriza.cloud.cli;
 
 import static com.renriza.cloud.cli.RemoteJobsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renriza.cloud.cli.RemoteJobsTest.Result;
@@ -61,10 +63,12 @@
 	private static String savedUserDir;
 	/**
 	 * Per-test state set by `startWorker`; `workerOut` is the file that receives both of the
-	 * worker's output streams.
+	 * worker's output streams, and `workerMark` is the number of its characters, counted from the
+	 * start, that `waitForWorker` skips. `markWorker` moves the mark.
 	 */
 	private Process worker;
 	private Path workerOut;
+	private int workerMark;
 	private String pool;
 
 	@BeforeAll
@@ -140,6 +144,29 @@
 	}
 
 	@Test
+	void aWorkerTakesOneJobAfterAnother() throws Exception {
+		startWorker(0);
+		Path first = tmp.resolve("first.fpr");
+		Result r = run("-url", ctrl.url(), "start", "-bt", "none", "-pool", pool, "-block", "-pi", "10", "-fpr", first.toString());
+		assertEquals(0, r.code(), r.out());
+		String firstToken = token(r);
+		// Only output written from here on can show that the second job reached the worker.
+		markWorker();
+		Path second = tmp.resolve("second.fpr");
+		r = run("-url", ctrl.url(), "start", "-bt", "none", "-pool", pool, "-block", "-pi", "10", "-fpr", second.toString());
+		assertEquals(0, r.code(), r.out());
+		String secondToken = token(r);
+		assertNotEquals(firstToken, secondToken);
+		// The pool holds this one worker, so the scan of the second job must be its own.
+		waitForWorker("Scanning build ID");
+		// Both jobs package the same project, so both list the same files.
+		assertEquals(entry(first, "files.txt"), entry(second, "files.txt"));
+		assertTrue(run("-url", ctrl.url(), "status", "-token", firstToken).out().contains("Job status: COMPLETED"));
+		assertTrue(run("-url", ctrl.url(), "status", "-token", secondToken).out().contains("Job status: COMPLETED"));
+		assertTrue(worker.isAlive());
+	}
+
+	@Test
 	void mbsJobExportsAndScansABuildSession() throws Exception {
 		startWorker(0);
 		Path root = tmp.resolve("sca-root");
@@ -161,10 +188,13 @@
 		assertTrue(entry(fpr, "scan.properties").contains("buildId=mbs-1"));
 
 		// A scan option's value is a path inside the job folder or none.
+		// The first job's output is skipped, so the message below must come from this job.
+		markWorker();
 		r = run("-url", ctrl.url(), "start", "-pool", pool, "-b", "mbs-1", "-pr", root.toString(), "-block", "-pi", "10", "-fpr",
 				tmp.resolve("faulted.fpr").toString(), "-scan", "-bin", "/opt/app");
 		assertTrue(r.out().contains("FAULTED"), r.out());
-		// The reason for the fault appears in the worker's output, not in the client's.
+		// The reason for the fault appears in the worker's output for this second job, not in
+		// the client's.
 		waitForWorker("binary-name \"/opt/app\" must be a file inside of the working directory.");
 	}
 
@@ -176,6 +206,8 @@
 		Result r = run("-url", ctrl.url(), "start", "-bt", "none", "-pool", pool);
 		// Cancelling only after the scan has begun shows that a running analyzer is stopped.
 		waitForWorker("Scanning build ID");
+		// The cancel message below must then follow the start of the scan.
+		markWorker();
 		assertTrue(run("-url", ctrl.url(), "cancel", "-token", token(r)).out().contains("Successfully canceled job."));
 		waitForWorker("Job processing canceled");
 		// No process started by the worker may outlive the cancelled job.
@@ -195,6 +227,16 @@
 		waitForWorker("Sending job state TIMEOUT");
 		// The timeout ends the job but leaves the worker running.
 		assertTrue(worker.isAlive());
+
+		// The worker also takes the next job, which times out the same way; the mark keeps the
+		// first job's TIMEOUT line from standing in for the second one.
+		markWorker();
+		r = run("-url", ctrl.url(), "start", "-bt", "none", "-pool", pool, "-block", "-pi", "10", "-fpr",
+				tmp.resolve("timeout-again.fpr").toString());
+		assertEquals(1, r.code(), r.out());
+		assertTrue(r.out().contains("Job status: TIMEOUT"), r.out());
+		waitForWorker("Sending job state TIMEOUT");
+		assertTrue(worker.isAlive());
 	}
 
 	/** Starts a worker in a new pool (analyzer scans take scanSeconds) and waits until it is ready. */
@@ -205,6 +247,8 @@
 		List<String> command = new ArrayList<>(List.of(INSTALL.resolve("bin/client").toString(), "-url", ctrl.url(), "worker", "-pool", pool));
 		command.addAll(List.of(options));
 		workerOut = dir.resolve("worker.out");
+		// A new worker's output is searched from its first character.
+		workerMark = 0;
 		// Merging stderr into `worker.out` lets `waitForWorker` search both streams.
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(workerOut.toFile());
@@ -223,7 +267,9 @@
 		// Polls up to 600 times, 100 ms apart, which is about 60 seconds.
 		for (int i = 0; i < 600; i++) {
 			String out = Files.readString(workerOut);
-			if (out.contains(text)) {
+			// Output before `workerMark` belongs to earlier jobs and is not searched; the file only
+			// grows, so the mark never passes its end.
+			if (out.substring(workerMark).contains(text)) {
 				return;
 			}
 			// Fails at once with the worker's output if the worker has exited, rather than waiting
@@ -234,6 +280,14 @@
 		throw new AssertionError("no '" + text + "' from the worker: " + Files.readString(workerOut));
 	}
 
+	/**
+	 * Makes later calls to `waitForWorker` look only at output the worker writes from now on, so a
+	 * message of an earlier job cannot stand for the same message of the next one.
+	 */
+	private void markWorker() throws IOException {
+		workerMark = Files.readString(workerOut).length();
+	}
+
 	private static String token(Result r) {
 		// Takes the first run of non-blank characters after "received token:" in the client's
 		// output.
